A music message's creation time is kept as whatever Date object is handed in and is handed straight back out. Any later change to that object, made by the caller or by whoever read it through the getter, silently changes the message's time, its equality and its hash, even while it sits in a HashSet or a cache. A java.sql.Timestamp coming from the database also makes equality one-sided against a plain Date holding the same millisecond. The creation time should belong to the message alone and compare the same way from both sides.

Today `musicCreateTime` is plain aliasing. The six-argument constructor and `setMusicCreateTime` store the reference they receive, and `getMusicCreateTime` returns the field itself. java.util.Date is mutable, so the message does not own its timestamp. Whoever passed it in, and whoever read it out, can call `setTime` on it and change the message without going through any setter.

That matters more than usual here because `equals` and `hashCode` both read the creation time. Take `Date d = new Date(1000L)`. If I call `msg.setMusicCreateTime(d)`, put `msg` into a HashSet and then call `d.setTime(2000L)`, the message's hash changes while it sits in its bucket, and `set.contains(msg)` comes back false. The same happens with `msg.getMusicCreateTime().setTime(2000L)`, which looks like a harmless read followed by a change to a local value.

The second defect is in the comparison. The date check in `equals` delegates to `getMusicCreateTime().equals(other.getMusicCreateTime())`. A POJO like this is probably filled by a database mapper, and a mapper usually hands in java.sql.Timestamp rather than java.util.Date. `Date.equals` accepts any Date with the same `getTime()`. `Timestamp.equals(Object)` returns false for anything that is not a Timestamp. Let `a` hold `new Date(1500000000123L)` and `b` hold `new Timestamp(1500000000123L)`, with every other field equal. Today `a.equals(b)` is true and `b.equals(a)` is false. That breaks the symmetry `equals` promises, and the `canEqual` pattern is there precisely to keep that promise. The comment says "Date equality is to the millisecond", but that only holds when the left side is a plain Date.

Both problems have one root: the field can hold a shared object of any Date subclass. So I fix them where the value enters and leaves. I add a private static helper `copyOf` that returns null for null and otherwise `new Date(date.getTime())`. The constructor and the setter store that copy, and the getter returns a fresh copy. The field then always holds a private plain java.util.Date. Nothing outside can reach it, and its comparison is by millisecond from both sides. For a Timestamp, `getTime()` already folds the whole milliseconds of its nanos in, so the copy keeps millisecond precision and drops only the sub-millisecond part. That part could never have made two messages unequal in a way that both sides agree on anyway.

I also want `equals` to be correct even if the field somehow holds a Timestamp, or a subclass overrides the getter. The canEqual shape suggests subclasses are expected. So the date check reads both sides once into locals and compares `getTime()` values directly instead of calling `Date.equals`. The null rule stays as the file writes it for this field: reject when exactly one side is null, and accept two nulls. Comparing longs is symmetric whatever the runtime class, and it matches the "to the millisecond" comment, which I reword so it states that the comparison is by millisecond value from both sides.

In `hashCode` I read the getter once into a local and hash its millisecond value as `(int) (millis ^ (millis >>> 32))`. For any time, that gives the same int that `Date.hashCode` gives, because the low 32 bits of an arithmetic and a logical shift by 32 agree. So hash values for a given creation time do not change, and equal instances, which now means equal by millisecond, still get equal hashes. The comment about the seven fields stays true. Reading the getter once also avoids making two copies per call.

I considered two other shapes. One is to copy only in the setter and leave the getter returning the field. That still lets any reader mutate the message, and the getter is the path most likely to be misused, so it does not end the aliasing. The other is to leave storage alone and only harden `equals` by comparing `getTime()`. That fixes the asymmetry but leaves the hash free to change under a set or map, which is the worse of the two failures. Switching the field to a long or to another time type would change a getter and setter type that other code, the mapper and JSON binding probably rely on, so I keep the `Date` signatures exactly as they are.

Serialization needs care because the class declares no serialVersionUID and the comment warns that the computed default follows the class shape. The default computation leaves private methods out, and the new helper is private static. I add no field and change no non-private signature, so the computed value stays the same, and copies serialized earlier still read back. An old stream may restore a Timestamp into the field directly, bypassing the setter. The getter copy and the `getTime()` comparison in `equals` cover that case too.

JSON binding through Jackson goes through the setter and getter, so it gets the copy on both sides with no visible difference. The Date serializer only needs the millisecond value. `getMemkey` does not touch the date, so cache keys do not change.

There are caller-visible differences, and I want them stated plainly. The getter now returns a new object on every call, so two calls are `equals` but not `==`, and mutating the returned Date no longer affects the message. `toString` goes through the getter, so a message built from a Timestamp now prints the time in java.util.Date's format instead of Timestamp's. A Timestamp handed in is no longer returned as a Timestamp, and its sub-millisecond nanos are gone. Any code that reads the value back and casts it to Timestamp would now fail with a ClassCastException. I expect no such cast, but it is worth checking in the mapper layer before relying on it.

Null handling stays as it is everywhere. `copyOf(null)` is null, so the four-argument constructor, which never touches the date, and a no-arg instance both still report a null creation time. `equals` and `hashCode` treat null as before: two nulls are equal, exactly one null is unequal, and null hashes to 0.

A test should first pin down the symmetry. Build one message from `new Date(1500000000123L)` and one from `new Timestamp(1500000000123L)`, otherwise equal, and assert that `equals` is true in both directions with equal hash codes. Next, set a Date, put the message in a HashSet, change the original Date with `setTime`, and assert the set still contains the message. Do the same after changing the object returned by the getter.

A smaller test should assert that the getter returns an equal but distinct object on each call. It should also check that a Timestamp with nanos of 123456789 comes back as a Date whose `getTime()` ends in 123. Finally, it should check that a null time round-trips as null through both constructors and the setter.

The change stays within the date handling. The other six fields, `canEqual`, the constructors' other assignments and the cache key are untouched, and every existing caller still compiles against the same signatures.

@@ -22,6 +22,9 @@
     private String musicDescription;// 音乐描述
     private String url;// 音乐链接
     private String hqurl;// 高品质音乐链接
+    // The creation time is held as a private plain java.util.Date. Values are copied on the way in
+    // and on the way out, so outside code cannot change it, and a java.sql.Timestamp handed in is
+    // reduced to its millisecond value.
     private Date musicCreateTime;// 创建时间
 
     public MusicMsg()
@@ -49,7 +52,7 @@
         this.musicDescription = musicDescription;
         this.url = url;
         this.hqurl = hqurl;
-        this.musicCreateTime = musicCreateTime;
+        this.musicCreateTime = copyOf(musicCreateTime);
     }
 
     public Long getMmId()
@@ -84,7 +87,8 @@
 
     public Date getMusicCreateTime()
     {
-        return this.musicCreateTime;
+        // A fresh copy each time, so changing the returned Date does not change this message.
+        return copyOf(this.musicCreateTime);
     }
 
     public void setMmId(Long mmId)
@@ -119,7 +123,7 @@
 
     public void setMusicCreateTime(Date musicCreateTime)
     {
-        this.musicCreateTime = musicCreateTime;
+        this.musicCreateTime = copyOf(musicCreateTime);
     }
 
     @Override
@@ -155,9 +159,12 @@
         // exactly one.
         if (getUrl() == null ? other.getUrl() != null : !getUrl().equals(other.getUrl())) return false;
         if (getHqurl() == null ? other.getHqurl() != null : !getHqurl().equals(other.getHqurl())) return false;
-        if (getMusicCreateTime() == null ^ other.getMusicCreateTime() == null) return false;
-        // Date equality is to the millisecond.
-        if (getMusicCreateTime() != null && !getMusicCreateTime().equals(other.getMusicCreateTime()))
+        Date time = getMusicCreateTime();
+        Date otherTime = other.getMusicCreateTime();
+        if (time == null ^ otherTime == null) return false;
+        // Date equality is to the millisecond. The values are compared directly rather than through
+        // Date.equals, so a Timestamp on either side gives the same answer in both directions.
+        if (time != null && time.getTime() != otherTime.getTime())
             return false;
         return true;
     }
@@ -180,7 +187,10 @@
         result = result * PRIME + (getMusicDescription() == null ? 0 : getMusicDescription().hashCode());
         result = result * PRIME + (getUrl() == null ? 0 : getUrl().hashCode());
         result = result * PRIME + (getHqurl() == null ? 0 : getHqurl().hashCode());
-        result = result * PRIME + (getMusicCreateTime() == null ? 0 : getMusicCreateTime().hashCode());
+        Date time = getMusicCreateTime();
+        // Hashed from the millisecond value, matching equals; this is the same int Date.hashCode gives.
+        long millis = time == null ? 0L : time.getTime();
+        result = result * PRIME + (time == null ? 0 : (int) (millis ^ (millis >>> 32)));
         return result;
     }
 
@@ -190,4 +200,13 @@
         // Before mmId is set, this key is the same for every unsaved instance.
         return "com.daltavan.pojo.MusicMsg." + mmId;
     }
+
+    /**
+     * Copies a time into a plain java.util.Date holding the same millisecond value, or gives null
+     * for null. Private, so it does not affect the default serialVersionUID.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
